When a URL image is loaded with a transformation such as a circle crop, the default image is still drawn in its raw shape. A round avatar therefore starts as a square picture and changes shape when the download ends, or stays square if the download fails. The default image should get the same transformation as the loaded one, both while waiting and after a failure, for Context, Fragment and progress loads. An empty view until that default is ready is acceptable, and the raw default may remain as a last resort. Progress listeners must still hear completion only when the URL load itself finishes.

The three URL overloads that take a transformation all build their options with commonRequestOptions(defaultResId, defaultResId, transformation). That method sets a placeholder and an error image and then calls transform. In Glide, transform acts only on the resource the request decodes. Placeholder and error drawables go to the view as they are, so the default image never sees the transformation the caller asked for.

Take a caller that passes a circle crop and a square default resource. Under the present lines, the view shows the square default as soon as the load starts, then a round picture once the download is decoded. If the download fails, error(defaultResId) puts the square default there for good. The shape the caller chose is respected only in the one case where everything works.

I could try to transform the default drawable by hand before passing it to placeholder. That would mean decoding on the main thread or writing my own background step, plus bitmap handling that Glide already does. Wrapping the ImageView in a shape is no better, because the method accepts any Transformation<Bitmap>, not just a circle.

Glide has a mechanism that fits: a thumbnail request. A second request for defaultResId, carrying the same transformation, runs alongside the URL request and fills the view until the URL image arrives. Both go through the same decode and cache path, so a default that is used often is normally served from memory already transformed.

It also covers failure without a separate error request. When the main request fails while a thumbnail is on screen, Glide leaves the thumbnail in place instead of drawing the error image. If the main request fails first, the thumbnail can still be set when it completes. Either way the view ends on the transformed default, provided that default can be decoded and transformed.

The plain placeholder has to go from these loads, otherwise the raw default would still flash before the thumbnail is ready. I pass 0 as the placeholder id, which Glide treats as no placeholder. The cost is a short empty view on the first use of a default, which I prefer to showing the wrong shape. I keep error(defaultResId) as a last resort for a default that cannot be transformed, for example a drawable with no size of its own in a view with no fixed size. The consequence is that a URL that fails before the default is decoded can briefly show the raw default.

A caller may pass 0 as defaultResId to mean no default at all. Today placeholder(0) and error(0) are simply ignored. A thumbnail request for resource 0 would be a pointless failing load, so transformedRequest adds the thumbnail only when defaultResId is greater than 0. With 0, the options match what the present lines produce.

The progress overload is where a careless version goes wrong. ProgressImageTarget reports completion from onResourceReady, and Glide calls that method on the target for the thumbnail as well as for the main image. With a slow download of some URL, the default would be ready first, the target would call onProgress(true, 100, 0, 0) and remove the listener, and a progress bar would vanish while the download has barely begun.

Failure has the opposite problem. With a thumbnail on screen, Glide does not call onLoadFailed on the target when the main request fails, because it does not want the error image to replace the thumbnail. The listener would then never hear that the load is over and would stay registered under the URL. So neither target callback can be trusted to describe the URL load once a thumbnail is involved.

A RequestListener attached to the main request alone gives exactly the missing signal. It is not inherited by the thumbnail, and it fires on failure whatever the view is showing. I let ProgressImageTarget implement it, and loadFrom both registers the target as the listener and starts the load, so the two roles cannot drift apart. Both listener methods return false, so Glide goes on to update the view as usual.

ProgressImageTarget is public, with a public constructor, so some other code could pass one straight to into. For that use the target callbacks should keep reporting as they do now. The watchingRequest flag is set only by loadFrom, and onResourceReady reports by itself only when the flag is false. onLoadFailed needs no flag, since the thumbnail does not trigger it and a second report finds no listener in ProgressManager.

Take the slow download again under the new lines. The transformed default arrives, onResourceReady sees watchingRequest as true and only draws it. When the URL image is decoded, the listener method runs first, finds the registered listener if the download callback has not already removed it, calls onProgress(true, 100, 0, 0) once and unregisters it. If the download fails instead, the same call comes from the failure method and the round default stays. The report still goes out before the drawable is set, as it does today.

The lookup in reportFinished stays keyed by URL rather than holding on to a listener instance. When the same view is asked for the same URL again, Glide may keep the running request with its earlier target, and the lookup by URL still finds the most recently registered listener. One new demand is that the same Transformation instance now serves two requests, possibly on two threads. Transformations are normally stateless, but a custom one with mutable fields deserves a check.

The method signatures stay as they are, and ImageLoaderProxy, which creates its delegate with the no-argument constructor, needs nothing new. A test should load a slow URL with a circle crop and confirm that the first drawable is the cropped default and that no completion is reported at that point. It should also fail the URL and expect one completed report, no listener left for that URL and the cropped default still in the view. A third case with defaultResId 0 should show nothing until the image arrives.

@@ -2,9 +2,12 @@
  * Loads URLs or drawable resources into an ImageView through GlideFacade, skipping the request
  * when a Context-scoped Activity is finishing or destroyed, or when a Fragment is null. Most
  * overloads build their RequestOptions through requestOptions or commonRequestOptions, so one
- * resource id serves as both placeholder and error image. The progress overload registers its
- * listener with ProgressManager under the URL before starting the load. ProgressImageTarget then
- * reports completion and unregisters that listener once Glide succeeds or fails.
+ * resource id serves as both placeholder and error image. URL overloads with a transformation go
+ * through transformedRequest instead, which shows the default image with that same transformation
+ * while the URL loads and after it fails. The progress overload registers its listener with
+ * ProgressManager under the URL before starting the load. ProgressImageTarget then reports
+ * completion and unregisters that listener once the URL request succeeds or fails; the default
+ * image becoming ready does not count as completion.
  */
 package app.image.loader;
 
@@ -19,9 +22,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.glide.GlideFacade;
@@ -68,9 +77,45 @@
      */
     public RequestOptions commonRequestOptions(int placeholder, int error, Transformation<Bitmap> transformations) {
         // Uses the same placeholder and error images as requestOptions, with the transformation
-        // added on top.
+        // added on top. Glide transforms only the loaded image; the placeholder and error images
+        // are drawn as they are.
         return requestOptions(placeholder, error)
                 .transform(transformations);
+    }
+
+    /**
+     * Builds the request shared by the URL overloads that take a transformation. The default image
+     * gets the same transformation as the loaded one, so a round avatar has a round default
+     * instead of a square one that changes shape when the download ends.
+     *
+     * @param requests       request manager already scoped to the caller's Context or Fragment
+     * @param url            image to load
+     * @param defaultResId   image shown while loading and after a failure, or 0 for none
+     * @param transformation applied to both the loaded image and the default image
+     */
+    private RequestBuilder<Drawable> transformedRequest(RequestManager requests, String url, int defaultResId, Transformation<Bitmap> transformation) {
+        // There is no plain placeholder (0 means none), because it would flash untransformed before
+        // the default is ready. The plain error image stays as a last resort for a default that
+        // cannot be transformed.
+        RequestBuilder<Drawable> request = requests
+                .load(url)
+                .apply(commonRequestOptions(0, defaultResId, transformation));
+        if (defaultResId > 0) {
+            // Glide keeps a finished thumbnail on screen when the main request fails, so this
+            // covers both the loading and the failed state.
+            request = request.thumbnail(transformedDefault(requests, defaultResId, transformation));
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for the default image alone, with the caller's transformation applied.
+     */
+    private RequestBuilder<Drawable> transformedDefault(RequestManager requests, int defaultResId, Transformation<Bitmap> transformation) {
+        return requests
+                .load(defaultResId)
+                .apply(new RequestOptions()
+                        .transform(transformation));
     }
 
     @Override
@@ -152,9 +197,7 @@
     @Override
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId, Transformation<Bitmap> transformation) {
         if (isContextAlive(context)) {
-            GlideFacade.with(context)
-                    .load(url)
-                    .apply(commonRequestOptions(defaultResId, defaultResId, transformation))
+            transformedRequest(GlideFacade.with(context), url, defaultResId, transformation)
                     .into(imageView);
         }
     }
@@ -162,9 +205,7 @@
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, int defaultResId, Transformation<Bitmap> transformation) {
         if (fragment != null) {
-            GlideFacade.with(fragment)
-                    .load(url)
-                    .apply(commonRequestOptions(defaultResId, defaultResId, transformation))
+            transformedRequest(GlideFacade.with(fragment), url, defaultResId, transformation)
                     .into(imageView);
         }
     }
@@ -175,10 +216,10 @@
             // Registering before the load starts means any progress callback for this URL can find
             // the listener. addListener also sends an initial 1 percent update.
             ProgressManager.addListener(url, progressListener);
-            GlideFacade.with(context)
-                    .load(url)
-                    .apply(commonRequestOptions(defaultResId, defaultResId, transformation))
-                    .into(new ProgressImageTarget(imageView, url));
+            // The target starts the load itself, so that it can tell the URL image from the
+            // default image, which arrives through the same target.
+            new ProgressImageTarget(imageView, url)
+                    .loadFrom(transformedRequest(GlideFacade.with(context), url, defaultResId, transformation));
         }
     }
 
@@ -186,42 +227,87 @@
      * Wraps a plain DrawableImageViewTarget so the URL's listener gets a final update whether
      * Glide succeeds or fails. If the download callback already reached 100 percent and removed
      * the listener, the lookup returns null and no second completion is sent.
-     */
-    public static class ProgressImageTarget extends DrawableImageViewTarget {
+     * <p>
+     * A request with a thumbnail delivers the thumbnail to the target as well, and may not tell the
+     * target about a failure while the thumbnail is showing. Such a request has to be started with
+     * loadFrom, which also makes this object the RequestListener of the main request. A request
+     * without a thumbnail can be loaded into this target directly.
+     */
+    public static class ProgressImageTarget extends DrawableImageViewTarget implements RequestListener<Drawable> {
 
         private String url;
+
+        /**
+         * True when the main request reports to this object as its RequestListener, in which case
+         * onResourceReady of the target alone says nothing about the URL.
+         */
+        private boolean watchingRequest;
 
         public ProgressImageTarget(ImageView target, String url) {
             super(target);
             this.url = url;
         }
 
+        /**
+         * Starts the request into this target and follows the outcome of the main request only.
+         * The listener is not passed on to the request's thumbnail.
+         */
+        void loadFrom(RequestBuilder<Drawable> request) {
+            watchingRequest = true;
+            request.listener(this)
+                    .into(this);
+        }
+
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Only the main request gets here. If it is being watched, the listener has already
+            // been told and removed, and this call does nothing.
+            reportFinished();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // While the main request is watched, this may be just the default image.
+            if (!watchingRequest) {
+                reportFinished();
+            }
+            super.onResourceReady(resource, transition);
+        }
+
+        /**
+         * Called for the main request only, even when the default image stays on screen.
+         */
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            reportFinished();
+            // false lets Glide update the view as usual.
+            return false;
+        }
+
+        /**
+         * Called for the main request only, just before its image is handed to the target.
+         */
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            reportFinished();
+            return false;
+        }
+
+        private void reportFinished() {
             ProgressListener progressListener = ProgressManager.getProgressListener(url);
             if (progressListener != null) {
-                // Reports completed at 100 percent with zero byte counts, since this callback has
-                // no byte totals. The listener is removed so later loads of the same URL start
-                // fresh.
+                // Reports completed at 100 percent with zero byte counts, since Glide's callbacks
+                // have no byte totals. The listener is removed so later loads of the same URL
+                // start fresh.
                 progressListener.onProgress(true, 100, 0, 0);
                 ProgressManager.removeListener(url);
             }
-            super.onLoadFailed(errorDrawable);
-        }
-
-        @Override
-        public void onLoadStarted(Drawable placeholder) {
-            super.onLoadStarted(placeholder);
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            ProgressListener progressListener = ProgressManager.getProgressListener(url);
-            if (progressListener != null) {
-                progressListener.onProgress(true, 100, 0, 0);
-                ProgressManager.removeListener(url);
-            }
-            super.onResourceReady(resource, transition);
         }
     }
 }
